In the My Evo player grid, a player's options can only be opened by tapping the small options icon on the cell. Holding a finger on the card does nothing of its own: letting go just counts as a normal tap. Holding the card should open the same options as the icon, and letting go afterwards must not also select the player. Cards that show no options icon should keep behaving as they do today, with a hold ending in a normal tap. Recycled cells must never offer the previous player's options. Badge, icon and tap behaviour stay unchanged.

The grid cell has two touch targets today. The options icon posts an ItemActionEvent through AppServices.register, and the card hands the player to the click listener if there is one. The icon is small next to the card, and the card does not react to being held: with only a click listener on it, Android treats a long hold followed by a release as an ordinary click. A user who holds a card expecting a menu therefore ends up selecting the player instead.

The event itself needs no new design. It already carries the player, the item's own position and the item's source, and whatever handles the icon's event should be able to handle the same event from a hold. I keep its three arguments exactly as they are and send it from one shared method, so the icon and the card cannot drift apart later in what they report.

The more delicate part is deciding when a hold is allowed. At present the condition is written inline where the icon's visibility is chosen: no player, or a year that ViewUtils3.isYearValid rejects, makes the icon GONE. The icon's listener is nevertheless set in every case, even with a null player, which is harmless only because a GONE view cannot be touched. The card is always visible, so copying that habit to a hold would let users open options for players that are not supposed to have any.

So I turn the condition into a single question, hasOptions, ask it once per bind, and use the answer for both the icon and the hold. Negating the old condition gives a player that is not null and whose year is valid, so the icon appears for exactly the same players as before. Writing the condition a second time next to the card listener would work today, but it invites the two rules to diverge.

With that answer shared by several concerns, one long bind method becomes awkward. I divide it into a step for the upgrade badge, a step for the options icon and a step for touches, called in that order, after ViewUtils3.bindCard as now. The badge step takes just the count, and the formatted label uses that same value instead of asking the item again. The icon step still receives the item, because its margin depends on the total count, and that calculation is left alone.

I considered installing the listeners once in the constructor and keeping the current item in a field. That would avoid creating lambdas on each bind, but it changes when the listeners are attached relative to ViewUtils3.bindCard, and I would have to check whether that helper touches the card's listeners. Setting them on every bind, after the card is bound, keeps the present ordering and makes each closure belong to exactly one item.

Recycling is the case that deserves the most care. A holder that shows a player with options and is then rebound to one without them must lose the hold action. When there are no options I clear both the icon's click listener and the card's long-click listener. Without that, a hold on the second player's card would post an event for the first player, which is worse than not having the feature.

Clearing alone is not quite enough. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so the flag has to be set afterwards from the same answer. With the flag off, Android does not schedule a long press, a hold ends in a click just as it does now, and accessibility services are not told about an action that does nothing. The order matters here, so a comment beside the call explains it.

When options do exist, the long-click listener returns true. That tells Android the press is consumed, so lifting the finger does not also run the card's click listener. Returning false would open the options and select the player in the same gesture. This is the one change an existing user can notice: on a card with options, a long hold no longer counts as a tap. A short tap still passes the player to the listener, and a null listener is still ignored.

Take an item with a valid-year player, position 3 and some source. Today a tap on the icon posts an event with that player, 3 and the source, while holding and releasing the card calls onItemClick with the player. Afterwards the icon tap posts the same event, holding the card posts that event too, and onItemClick is not called for the hold. Now rebind the same holder to an item whose year is rejected: the icon is GONE before and after, and a hold on the card ends in onItemClick with the new player both before and after.

A test should pin down those two binds in sequence on one holder, because the second one is where a stale listener would show. After the first bind, performLongClick on the card should return true and post one event with the item's position rather than the position argument of bind. After the second, the card should not be long-clickable, performLongClick should post nothing, and performClick should still reach the listener. A null player deserves the same checks, and a badge count such as 7 should still yield the same formatted label.

What remains to be checked outside this holder is whether the grid attaches a long-press gesture of its own, such as dragging, since that would probably compete with the card. ItemListAdapter only constructs the holder with a view, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The class description also has to mention the hold, because it currently describes a tap on the icon as the only way to the event.

@@ -2,8 +2,9 @@
  * Binds an EvolutionPlayerGridItem to a grid cell that shows a player card, an upgrade-count badge
  * and an options icon. ButterKnife fills the view fields in the constructor, so bind relies on
  * that having run first. bind sets visibility in each branch, so a reused holder does not keep the
- * previous item's state. A tap on the options icon posts an ItemActionEvent through
- * AppServices.register, while a tap on the card hands the player to the click listener.
+ * previous item's state. A tap on the options icon or a long press on the card posts an
+ * ItemActionEvent through AppServices.register, while a tap on the card hands the player to the
+ * click listener. A player without options gets neither the icon nor the long press.
  */
 package com.renvevan.mvp.evolution_hub.tabs.my_evo.players;
 
@@ -47,8 +48,15 @@
     public void bind(EvolutionPlayerGridItem item, int position, ItemClickListener itemClickListener) {
         final SearchPlayer player = item.getPlayer();
         ViewUtils3.bindCard(playerCard, player, true, false);
-        int upgradeCount = item.getUpgradeCount();
+        final boolean hasOptions = hasOptions(player);
 
+        bindUpgradeBadge(item.getUpgradeCount());
+        bindOptionsIcon(item, hasOptions);
+        bindTouches(item, player, hasOptions, itemClickListener);
+    }
+
+    // Shows the number of upgrades, or hides the badge when there are none.
+    private void bindUpgradeBadge(int upgradeCount) {
         if (upgradeCount > 0) {
             imageUpgrades.setVisibility(View.VISIBLE);
             textUpgrades.setVisibility(View.VISIBLE);
@@ -61,7 +69,7 @@
             } else {
                 // Locale.ENGLISH keeps the number formatting the same whatever the device locale
                 // is.
-                textUpgrades.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.evolution_hub_my_upgrades_number), item.getUpgradeCount()));
+                textUpgrades.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.evolution_hub_my_upgrades_number), upgradeCount));
             }
         }
         else {
@@ -69,7 +77,10 @@
             // without upgrades; the child views are hidden along with their parent.
             layout_upgrades.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // Positions the options icon and shows it only for a player that has options.
+    private void bindOptionsIcon(EvolutionPlayerGridItem item, boolean hasOptions) {
         // The guard avoids dividing by zero; for example, a screen width of 1080 and a total of 4
         // give 1080 / 4 = 270, times 0.08 = 21.6, rounded to 22. With a total of 0 the margin
         // keeps whatever an earlier bind set.
@@ -78,9 +89,8 @@
             ViewUtils3.setMargins(imageOptions, null, Math.round((float) ViewUtils3.getScreenWidth() / item.getTotalCount() * 0.08f), null, null);
         }
 
-        // GONE removes the icon from layout when there is no player or ViewUtils3.isYearValid
-        // rejects the player's year.
-        if (player == null || !ViewUtils3.isYearValid(player.getYear())) {
+        // GONE removes the icon from layout when the player has no options.
+        if (!hasOptions) {
             imageOptions.setVisibility(View.GONE);
         }
         else {
@@ -91,11 +101,10 @@
             }
             imageOptions.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The event carries the item's own getPosition() and source, not the position argument of
-        // bind, and captures player even when it is null and the icon is hidden.
-        imageOptions.setOnClickListener(v -> AppServices.register(new ItemActionEvent(player, item.getPosition(), item.getSource())));
-
+    // Sets or clears every listener on each bind, so all of them belong to the current item.
+    private void bindTouches(EvolutionPlayerGridItem item, SearchPlayer player, boolean hasOptions, ItemClickListener itemClickListener) {
         // The listener may be null, so the tap is ignored then; it receives the player, which can
         // be null, not the grid item.
         playerCard.setOnClickListener(v -> {
@@ -103,5 +112,34 @@
                 itemClickListener.onItemClick(player);
             }
         });
+
+        if (hasOptions) {
+            imageOptions.setOnClickListener(v -> postOptionsEvent(item, player));
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap on the card.
+            playerCard.setOnLongClickListener(v -> {
+                postOptionsEvent(item, player);
+                return true;
+            });
+        }
+        else {
+            // A reused holder must not keep offering the previous player's options.
+            imageOptions.setOnClickListener(null);
+            playerCard.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is set after it. With the flag off, holding the card ends in an ordinary tap.
+        playerCard.setLongClickable(hasOptions);
+    }
+
+    // Options need a player whose year ViewUtils3.isYearValid accepts.
+    private boolean hasOptions(SearchPlayer player) {
+        return player != null && ViewUtils3.isYearValid(player.getYear());
+    }
+
+    // The event carries the item's own getPosition() and source, not the position argument of
+    // bind.
+    private void postOptionsEvent(EvolutionPlayerGridItem item, SearchPlayer player) {
+        AppServices.register(new ItemActionEvent(player, item.getPosition(), item.getSource()));
     }
 }
